Starting the app in the server-list tests wastes time while the list loads. After each look at the list, the wait sleeps a fixed 25 ms, even when the list or the main-looper work leading to it is ready a moment later. This is repeated at every hop between background loading and the main looper, and some tests start the app more than once. The wait should react promptly once there is something to do. A slow machine must still get at least the real sleeping time and looper time it gets today, and the countries each test expects must stay the same.

The time in these tests that does no work at all sits in the wait inside countriesOnStart. Each round moves the main looper's clock by 20 ms, looks at the servers value, and, if that is still empty, sleeps for 25 ms. The sleep is blind: nothing that happens during it can shorten it. Since the loop is how every start in this class learns that loading is done, the cost is paid on each of those starts.

Loading probably passes through more than one stage, with background threads doing database or network work and posting continuations to the main looper. Those posts only run when the test thread drives the looper, which it cannot do while it sleeps. So each hand-over can lose most of a 25 ms sleep, and the losses add up. The cause is the granularity of the reaction, and the total allowance for slow loading is a separate matter that I want to leave alone.

The obvious small change is to lower the 25 to something like 1. With 200 rounds that would cut the real sleeping allowance from 5000 ms to 200 ms, and a slow machine could then see an empty list. Raising the round count to compensate would advance the looper, and run any Compose frames that fall due, thousands of times during an ordinary slow load. That swaps idle time for busy time, so I do not want it.

A growing sleep that starts short and climbs back to 25 ms is another candidate. It helps only when the list arrives almost at once; after a few rounds it is as coarse as today. Subscribing to the servers value would be the most direct route, but these lines only read its value property, so I would be guessing at its type. Polling the same property, which the loop already does, carries no such assumption.

What I settle on is keeping the round as it is and making its sleep interruptible. A helper, pauseForWork, sleeps in 1 ms steps up to 25 and stops early when the list has loaded or when the looper is no longer idle, meaning a task is due at its current clock. Both checks are cheap next to driving frames. The looper itself is still advanced only by the loop, by the same 20 ms, so a quiet stretch costs roughly what it does now. Robolectric's ShadowLooper already offers isIdle, which answers exactly this question, and it is the type behind the looper the code already holds.

Because rounds now vary in length, counting 200 of them no longer describes the allowance. The helper therefore returns the milliseconds it asked to sleep, and the loop runs until those add up to 5000. No pause exceeds 25, so at least 200 rounds happen before giving up, which keeps at least 4000 ms of looper time as well. I count requested sleep and leave elapsed time out of it, because today's allowance also excludes the time spent inside the looper.

Take a list that becomes non-empty 3 ms into a pause. Under the present lines the thread still sleeps the full 25 ms before the next look. Under the new ones the pause returns after about 3 ms, the looper moves once more, and the loop breaks. If instead loading needs three posts to the main looper, each arriving 2 ms after the previous one was handled, today's sleeps come to 75 ms and the new ones to about 6 ms.

The awkward case is a looper that always has something due. If the helper checked before sleeping, it could return 0 for ever and the loop would never end. So it sleeps one step first and then checks, which makes every round consume at least 1 ms of the allowance and caps the loop at 5000 rounds. In that extreme the looper clock moves much further than it does today, but only when the list stays empty and the looper stays busy throughout. Sleeping for 1 ms can also overshoot on a coarse system timer, so a completely quiet round may last somewhat longer than 25 ms; that errs on the patient side.

The existing expectations on countries need no change, since the break condition, the teardown after the loop and the final read of the list stay as they are. They would not notice the pause going back to a blind sleep, though, so the early return deserves its own checks. Measuring elapsed time would be fragile on a loaded machine; the helper's return value gives a count that can be compared exactly.

Two cases can be pinned without a race. When the list counts as loaded, the pause must return 1, whatever the looper holds. When a task has been posted to the main looper and is due, the pause must also return 1 and must leave that task unrun until the looper is driven. I leave out an assertion that an idle pause lasts exactly 25 steps, because a background thread of the app could legitimately post during it and make the result vary.

@@ -6,6 +6,7 @@
  */
 package com.obnera.vpn
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ListenableWorker
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -41,18 +43,34 @@
         TestListenableWorkerBuilder<VpnWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
     }
 
+    /**
+     * Sleeps in steps of 1 ms, 25 at most, and stops early once [loaded] holds or the main looper
+     * has a task due. Returns the milliseconds slept, never less than 1, so that a caller adding
+     * them up always gets to its limit. Runs nothing on the looper itself.
+     */
+    private fun pauseForWork(looper: ShadowLooper, loaded: () -> Boolean): Int {
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < 25 && looper.isIdle && !loaded())
+        return slept
+    }
+
     /** The countries the home screen's view model lists once the app has started. */
     private fun countriesOnStart(): List<String> {
         val controller = Robolectric.buildActivity(Main::class.java).setup()
         val servers = ViewModelProvider(controller.get())[VpnViewModel::class.java].servers
         // Frames run as the main looper's clock moves, so Compose is idle when the activity goes.
         val looper = shadowOf(Looper.getMainLooper())
-        // Up to 200 rounds of 20 ms looper time with 25 ms real sleeps, giving background loading
-        // time to finish; the loop stops as soon as the list is not empty.
-        for (i in 0 until 200) {
+        // Background loading gets 5000 ms of real sleep to finish. Each round moves the looper by
+        // 20 ms and then pauses for 25 ms at most, which makes 200 rounds or more; the loop stops
+        // as soon as the list is not empty.
+        var slept = 0
+        while (slept < 5000) {
             looper.idleFor(Duration.ofMillis(20))
             if (servers.value.isNotEmpty()) break
-            Thread.sleep(25)
+            slept += pauseForWork(looper) { servers.value.isNotEmpty() }
         }
         // The main looper is run afterwards so the teardown finishes before the next start.
         controller.pause().stop().destroy()
@@ -94,4 +112,22 @@
         serve("France", 4102444800000)
         assertEquals(listOf("France", "Japan"), countriesOnStart())
     }
+
+    @Test
+    fun pauseEndsAtOnceWhenTheListIsLoaded() {
+        // One step is always slept; the loaded list then ends the pause.
+        assertEquals(1, pauseForWork(shadowOf(Looper.getMainLooper())) { true })
+    }
+
+    @Test
+    fun pauseEndsAtOnceWhenTheLooperHasATaskDue() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The task cuts the pause short but only runs when the looper is moved.
+        assertEquals(1, pauseForWork(looper) { false })
+        assertEquals(false, ran)
+        looper.idleFor(Duration.ofMillis(20))
+        assertEquals(true, ran)
+    }
 }
